The "Mine" screen handles a missing or broken profile reply badly. If the profile request fails on the network, every entry stays dead with no message, including the user and privacy agreements, which need no profile. A reply that parses but reports failure replaces the last good profile. A reply body that is not valid JSON is not caught at all. The help entry does nothing when the service list has not arrived. Only a failed profile load should block the entries that need a profile. The user should be told what is happening, and a tap on a blocked entry should start a new load.

Today the screen loads three things on each resume: the profile, the member level and the service list. The click handler starts with one gate: if `userInfo` is null, every bound entry returns at once. That includes the two agreement pages, which only open local asset files, and the help popup, which reads `services` and not the profile. So a user who opens the screen offline can tap anything, and nothing happens and nothing is shown.

The profile loader makes this worse in two ways. First, it assigns the parsed reply to `userInfo` before it checks success. A reply that parses but reports failure therefore unlocks the click handler with `getData()` null, and that is why the settings and wallet cases carry their own `getData() != null` checks. It also throws away a profile that loaded well earlier, so a failure on the second resume replaces good data with an empty envelope. Second, `onError` only calls super, and nothing catches a parse exception. If the body is something like an HTML error page, the Gson call in `onSuccess` probably throws on the main thread.

The member level and service loaders repeat the same two-step parse word for word. They parse once as an untyped `BaseBean` for `isSuccess`, then again with the typed token. Neither guards against a body that does not parse. The member level loader also dereferences `memberLevel.getData()` without checking it. The service loader ends with a bare `services.isSuccess();` call that does nothing. The help case hides all of this: when `services` is null or empty the tap ends silently, and only the next resume fetches the list again.

What I want is simple from the user's side. The agreement pages and help open without a profile. The other entries still wait for one, but a tap while waiting gives a short message and, if no request is running, posts a new one. A failed or unreadable profile reply leaves the last good profile and header alone, and the user hears about it only when there is no profile at all. A help tap with no service rows asks for the list again and says so.

I do not want to touch the `is_pay` checks. Every case that has one keeps it exactly as it is, with the same `WalkPopWindow` and the same position 2 route. Only the profile gate in front of them changes. Folding the eight repeated popup blocks into one helper would be tempting, but that is a different job, and those lines stay as they are.

For the gate I keep a single early return, but make it depend on the entry. A small predicate returns false for `user_xieyi_tv`, `user_sxieyi_tv` and `u_help_layout` and true for everything else. The switch already uses these ids as case labels, so comparing them with `!=` is safe. Favourites stays behind the gate, because its existing comment says it opens "for any loaded user", and I keep that meaning. When the gate blocks, a second helper decides what to say. If a profile request is in flight it just says to wait. Otherwise it says it is reloading and calls `loadUserInfo()`.

To know whether a request is in flight I add a boolean that `loadUserInfo` sets right before `execute` and that `onFinish` clears. I set it synchronously rather than in `onStart`. OkGo probably delivers `onStart` posted to the main thread, so two quick calls, such as `onResume` followed by `refresh`, could both pass a check that waits for `onStart`. `loadUserInfo` returns early while the flag is set, which also stops stacked profile requests. OkGo calls `onFinish` after both `onSuccess` and `onError`, so the flag cannot stick after either ending.

For the reply itself, the profile loader parses into a local variable inside a try that catches `JsonParseException`, which covers `JsonSyntaxException`. Only a reply that is non-null, reports success and has data is assigned to `userInfo`. Anything else returns, and shows a toast only if `userInfo` is still null, so a transient failure after a good load does not nag. `onError` shows a network toast under the same condition, guarded by `isAdded()` like `onSuccess` already is. The view filling moves unchanged into a helper that takes the `UserInfo`. That keeps `onSuccess` readable, and the Glide load, the texts, the "uid" preference and the sex icon behave as before.

The two other loaders share one generic helper, which does the untyped success check and then the typed parse. It returns null for an unparsable body, a null envelope or a failed one. Both loaders keep their fields unchanged on null. The member level loader adds a `getData() != null` check before writing the "level" preference. The preference key and its text form, such as "2" for level 2, stay the same. The services loader drops the no-op call. Since `services` is still only written on success, the help case can check it plainly. When there are no rows it toasts and calls `loadServices()`. Otherwise it builds `ServerPopWindow` inside the same silent try/catch as before.

Here is an example. The user opens the screen with no network and taps the privacy agreement. Today `userInfo` is null, so nothing happens. With the new lines that entry is not gated, so `WebViewActivity` opens with "file:///android_asset/privacy.html". If the same user taps the wallet, today nothing happens. Now `onError` has already shown "网络异常，用户信息加载失败". The tap finds no request running, shows "用户信息加载失败，正在重试" and posts `loadUserInfo` again.

A second example: a profile loads well on the first resume, and on the next resume the server answers with an envelope that reports failure. Today `userInfo` becomes that failed envelope. The settings tap then silently does nothing because `getData()` is null, and the wallet tap does the same. With the new lines the failed reply is dropped and `userInfo` still holds the good profile, so settings opens `User_Setting_Activity` with the old bean. Because a profile exists, no toast is shown.

Several comments become false and need mending. The file header says clicks wait for a profile reply. The `userInfo` field note says a failed reply replaces it. The settings case says `getData` is checked because a failed reply can be stored. The agreement comment should add that no profile is needed. The `services` note says it stays null and only resume reloads it. The member level loader's note described the inline two-step parse. The `refresh` note is still true, since it still skips the service list.

Nothing callers depend on changes. `newInstance` and its "from" argument are untouched. The main activity still builds the fragment the same way. The Butter Knife binding still calls `onViewClicked(View)` with the same signature and the same id list. The startup test that checks the fragment is visible does not depend on the profile. I need one new import, `com.google.gson.JsonParseException`. Gson is already on the classpath through `GsonHelper` and `TypeToken`.

A test should pin down these cases. A tap on either agreement entry with `userInfo` null opens the web view. A tap on a gated entry with `userInfo` null posts exactly one profile request even when tapped twice quickly. A failed envelope after a good one leaves `userInfo` unchanged. A non-JSON body neither throws nor changes any of the three fields. A help tap with empty or missing rows posts a service request instead of showing the popup.

@@ -1,9 +1,11 @@
 /*
  * Fills a user's own profile screen and routes its menu entries to other activities. Each time the
  * screen resumes it posts three OkGo requests, for the profile, the member level and the service
- * list. Gson parses each reply into a field, and the profile reply fills the header views and a
- * few shared preferences. Clicks bound by Butter Knife reach onViewClicked, which waits until a
- * profile reply exists and, for most entries, checks the "is_pay" preference before opening
+ * list. Gson parses each reply into a field, and a successful profile reply fills the header views
+ * and a few shared preferences, while a failed or unreadable one keeps the last good profile and
+ * tells the user. Clicks bound by Butter Knife reach onViewClicked; the agreement pages and the
+ * help popup open at any time, the other entries wait for a profile (a tap before one arrives
+ * asks for it again) and, for most of them, check the "is_pay" preference before opening
  * another activity. A share target chosen by index goes to ShareSDK for WeChat and QQ, or straight
  * to the Weibo share handler set up in initAllMembersView.
  */
@@ -35,6 +37,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -120,11 +123,16 @@
     @BindView(R.id.u_center_layout)
     LinearLayout u_center_layout;
     /**
-     * Holds the last parsed profile reply as a whole envelope, so it stays null until a reply
-     * parses, and a reply whose isSuccess is false still replaces it with getData possibly null;
-     * onViewClicked ignores every click while it is null.
+     * Holds the last profile reply that parsed, reported success and carried data, so it stays
+     * null until such a reply arrives and a later failed reply leaves it as it was; while it is
+     * null onViewClicked blocks the entries that need a profile and asks for it again.
      */
     BaseBean<UserInfo> userInfo;
+    /**
+     * True from the moment a profile request is posted until it finishes, so neither a resume nor
+     * a tap on a blocked entry posts a second request while one is still running.
+     */
+    private boolean userInfoLoading;
     /**
      * Set in onAttach and used as the context for every intent, popup, toast and Glide load, so
      * those calls need the fragment to be attached.
@@ -186,9 +194,11 @@
     }
     @OnClick({R.id.u_head_image, R.id.u_set_layout,R.id.store_tv,  R.id.u_share_layout,R.id.wallet_tv,R.id.qualification_tv,R.id.invite_tv, R.id.user_sxieyi_tv, R.id.member_tv, R.id.huiyuan_iv, R.id.user_xieyi_tv, R.id.u_help_layout})
     public void onViewClicked(View view) {
-        // Every listed entry, including the two agreement pages, does nothing until loadUserInfo
-        // has stored a parsed reply.
-        if(null==userInfo){
+        // The agreement pages and the help popup do not depend on the profile; every other entry
+        // waits until loadUserInfo has stored a successful reply, and a tap before that tells the
+        // user and reloads it.
+        if(null==userInfo && requiresUserInfo(view.getId())){
+            onUserInfoMissing();
             return;
         }
         switch (view.getId()) {
@@ -228,8 +238,8 @@
                         }
                     });
                 }else {
-                    // getData is checked because userInfo can hold a failed reply; passing it with
-                    // putExtra needs UserInfo to be Serializable or Parcelable.
+                    // userInfo only ever holds a reply with data, so this check is a safeguard;
+                    // passing it with putExtra needs UserInfo to be Serializable or Parcelable.
                     if ( userInfo.getData() != null) {
                         activity.startActivity(new Intent(activity, User_Setting_Activity.class).putExtra("bean", userInfo.getData()));
                     }
@@ -311,7 +321,7 @@
                 startActivity(new Intent(activity, StoreActivitty.class));
                 break;
             // Both agreement pages are local asset files shown through WebViewActivity's "url"
-            // extra, with no "is_pay" check.
+            // extra, with no "is_pay" check and no need for a loaded profile.
             case R.id.user_xieyi_tv:// 用户协议
                 startActivity(new Intent(activity, WebViewActivity.class).putExtra("url", "file:///android_asset/user_protocol.html"));
                 break;
@@ -351,14 +361,16 @@
                 startActivity(new Intent(activity, VIPActivity.class));
                 break;
             case R.id.u_help_layout://客服帮助
+                // The popup needs at least one service row; without one the list is requested
+                // again and the user is asked to try once more, instead of the tap doing nothing.
+                if (services == null || services.getRows() == null || services.getRows().size() == 0) {
+                    CommonUtils.showToast(activity, "正在获取客服信息，请稍后再试");
+                    loadServices();
+                    break;
+                }
                 try {
-                    // The popup is built only when the service reply parsed and has at least one
-                    // row; any exception while building it is caught and the click ends quietly.
-                    if(services!=null)
-                    if(services.getRows()!=null)
-                        if(services.getRows().size()>0)
-                            new ServerPopWindow(activity,u_center_layout,services.getRows());
-
+                    // Any exception while building the popup is caught and the click ends quietly.
+                    new ServerPopWindow(activity,u_center_layout,services.getRows());
                 } catch (Exception e) {
 
                 }
@@ -370,8 +382,27 @@
 
 
     /**
-     * Posts with no parameters and parses the reply twice: once as a raw BaseBean to read the
-     * success flag, then with the MemberLeave_Bean type.
+     * Parses body twice: once as a raw BaseBean to read the success flag without knowing the
+     * shape of data, then, only for a successful reply, with dataType. Returns null for a body
+     * that does not parse, an empty body or an envelope that reports failure.
+     */
+    private <T> T parseSuccessful(String body, Type dataType) {
+        try {
+            Type type = new TypeToken<BaseBean>() {
+            }.getType();
+            BaseBean jsonObject = GsonHelper.gson.fromJson(body, type);
+            if (jsonObject == null || !jsonObject.isSuccess()) {
+                return null;
+            }
+            return GsonHelper.gson.fromJson(body, dataType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts with no parameters and keeps the previous level unless the reply parses through
+     * parseSuccessful with the MemberLeave_Bean type.
      */
     private void loadMemberLevel() {
         HttpParams p = new HttpParams();
@@ -379,22 +410,17 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> o) {
-                // The untyped parse reads isSuccess without knowing the shape of data; the typed
-                // parse below runs only for a successful reply.
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                BaseBean jsonObject = GsonHelper.gson.fromJson(o.body(), type);
-                if (jsonObject != null) {
-                    if (jsonObject.isSuccess()) {
-                        Type dataType = new TypeToken<BaseBean<MemberLeave_Bean>>() {
-                        }.getType();
-                        memberLevel = GsonHelper.gson.fromJson(o.body(), dataType);
-                        // Saves the level as text under "level", for example level 2 becomes "2".
-                        if(memberLevel.isSuccess()){
-                            CommonUtils.putStringPref(AppContext.applicationContext,"level",
-                                    memberLevel.getData().getLevel()+"");
-                        }
-                    }
+                BaseBean<MemberLeave_Bean> level = parseSuccessful(o.body(),
+                        new TypeToken<BaseBean<MemberLeave_Bean>>() {
+                        }.getType());
+                if (level == null) {
+                    return;
+                }
+                memberLevel = level;
+                // Saves the level as text under "level", for example level 2 becomes "2".
+                if(memberLevel.isSuccess() && memberLevel.getData() != null){
+                    CommonUtils.putStringPref(AppContext.applicationContext,"level",
+                            memberLevel.getData().getLevel()+"");
                 }
             }
             @Override
@@ -414,8 +440,8 @@
     BaseBean<MemberLeave_Bean> memberLevel;
 
     /**
-     * Read by the help entry in onViewClicked; it stays null until the first successful reply, and
-     * refresh does not reload it.
+     * Read by the help entry in onViewClicked; it stays null until the first successful reply,
+     * refresh does not reload it, and a help tap without rows requests it again.
      */
     BaseListBean<ServerBeam> services;
     private void loadServices() {
@@ -424,18 +450,13 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> o) {
-                // Same two-step parse as loadMemberLevel, first untyped for the success flag, then
-                // typed as a list of ServerBeam rows.
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                BaseBean jsonObject = GsonHelper.gson.fromJson(o.body(), type);
-                if (jsonObject != null) {
-                    if (jsonObject.isSuccess()) {
-                        Type dataType = new TypeToken<BaseListBean<ServerBeam>>() {
-                        }.getType();
-                        services = GsonHelper.gson.fromJson(o.body(), dataType);
-                        services.isSuccess();
-                    }
+                // Same two-step parse as loadMemberLevel, typed as a list of ServerBeam rows; a
+                // failed or unreadable reply keeps the previous list.
+                BaseListBean<ServerBeam> list = parseSuccessful(o.body(),
+                        new TypeToken<BaseListBean<ServerBeam>>() {
+                        }.getType());
+                if (list != null) {
+                    services = list;
                 }
             }
             @Override
@@ -453,12 +474,39 @@
 
 
     /**
+     * Tells whether a click on the entry with this id must wait for a loaded profile; the two
+     * agreement pages and the help popup never do.
+     */
+    private boolean requiresUserInfo(int id) {
+        return id != R.id.user_xieyi_tv && id != R.id.user_sxieyi_tv && id != R.id.u_help_layout;
+    }
+
+    /**
+     * Answers a tap on an entry that needs a profile while none is loaded: it asks the user to
+     * wait while a request is running, and otherwise says so and posts a new one.
+     */
+    private void onUserInfoMissing() {
+        if (userInfoLoading) {
+            CommonUtils.showToast(activity, "正在加载用户信息，请稍候");
+        } else {
+            CommonUtils.showToast(activity, "用户信息加载失败，正在重试");
+            loadUserInfo();
+        }
+    }
+
+    /**
      * Unlike the other loaders this parses the reply once, straight into the typed
-     * BaseBean<UserInfo>, and writes the views only for a successful reply with data.
+     * BaseBean<UserInfo>, and keeps it and writes the views only for a successful reply with
+     * data. Only one request runs at a time; a call while one is running does nothing.
      */
     private void loadUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
         HttpParams p = new HttpParams();
         PostRequest post = OkGo.<String>post(URLs.GETUSER_INFO).params(p);
+        // Set before execute rather than in onStart, so two calls in a row cannot both post.
+        userInfoLoading = true;
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> o) {
@@ -468,40 +516,23 @@
                 }
                 Type type = new TypeToken<BaseBean<UserInfo>>() {
                 }.getType();
-                // The field is replaced before any success check, so a failed but parseable reply
-                // still unlocks onViewClicked.
-                userInfo = GsonHelper.gson.fromJson(o.body(), type);
-                if (userInfo != null) {
-                    if (userInfo.isSuccess() && userInfo.getData() != null) {
-                        // Glide loads the header image URL into the round image view
-                        // asynchronously, tied to the host activity.
-                        Glide.with(activity)
-                                .load(userInfo.getData().getHeader_img())
-                                .into(uHeadImage);
-                        userNameTv.setText(userInfo.getData().getNick_name() + "");
-                        // Concatenation turns any uuid into text, for example 1024 shows as "ID:
-                        // 1024".
-                        userNumTv.setText("ID: " + userInfo.getData().getUuid() + "");
-                        // Stores the same uuid string under "uid" in shared preferences.
-                        CommonUtils.putStringPref(AppContext.applicationContext,"uid",userInfo.getData().getUuid() + "");
-                        // This view shows the age as its text and the sex as an icon at its right.
-                        sex_iv.setText(userInfo.getData().getAge()+"");
-                        // A sex value of 1 picks the man_ icon; any other value, 0 included, picks
-                        // gar_.
-                        if(userInfo.getData().getSex()==1){
-                            Drawable drawable= getResources().getDrawable(R.mipmap.man_);
-                            // setCompoundDrawables draws with the drawable's own bounds, so
-                            // without setBounds the icon would have empty bounds and not show; the
-                            // width is intrinsic and the height is the minimum height.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                            sex_iv.setCompoundDrawables(null, null, drawable, null);
-                        }else {
-                            Drawable drawable= getResources().getDrawable(R.mipmap.gar_);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                            sex_iv.setCompoundDrawables(null, null, drawable, null);
-                        }
+                BaseBean<UserInfo> reply;
+                try {
+                    reply = GsonHelper.gson.fromJson(o.body(), type);
+                } catch (JsonParseException e) {
+                    reply = null;
+                }
+                // Only a successful reply with data replaces the stored profile; anything else
+                // keeps the last good one and its header, and tells the user only when there is
+                // no profile at all.
+                if (reply == null || !reply.isSuccess() || reply.getData() == null) {
+                    if (userInfo == null) {
+                        CommonUtils.showToast(activity, "用户信息加载失败，请稍后重试");
                     }
-                }
+                    return;
+                }
+                userInfo = reply;
+                bindUserInfo(userInfo.getData());
             }
 
             @Override
@@ -512,8 +543,49 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isAdded() && userInfo == null) {
+                    CommonUtils.showToast(activity, "网络异常，用户信息加载失败");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                userInfoLoading = false;
             }
         });
+    }
+
+    /**
+     * Fills the header from a profile that has already passed the success and data checks, and
+     * stores its uuid under "uid".
+     */
+    private void bindUserInfo(UserInfo data) {
+        // Glide loads the header image URL into the round image view asynchronously, tied to the
+        // host activity.
+        Glide.with(activity)
+                .load(data.getHeader_img())
+                .into(uHeadImage);
+        userNameTv.setText(data.getNick_name() + "");
+        // Concatenation turns any uuid into text, for example 1024 shows as "ID: 1024".
+        userNumTv.setText("ID: " + data.getUuid() + "");
+        // Stores the same uuid string under "uid" in shared preferences.
+        CommonUtils.putStringPref(AppContext.applicationContext,"uid",data.getUuid() + "");
+        // This view shows the age as its text and the sex as an icon at its right.
+        sex_iv.setText(data.getAge()+"");
+        // A sex value of 1 picks the man_ icon; any other value, 0 included, picks gar_.
+        if(data.getSex()==1){
+            Drawable drawable= getResources().getDrawable(R.mipmap.man_);
+            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+            // icon would have empty bounds and not show; the width is intrinsic and the height is
+            // the minimum height.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            sex_iv.setCompoundDrawables(null, null, drawable, null);
+        }else {
+            Drawable drawable= getResources().getDrawable(R.mipmap.gar_);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            sex_iv.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
 
